The attribute word in URLFileSystem.FileInfo is spelled with bare numbers. The constructor that asks the helper writes 1, 2 and 4 inline, the three accessors repeat the same literals, and the meaning lives only in comments. Helpers that build a FileInfo from a listing have nothing to name those bits with, so they have to copy the numbers again. The encoding should be defined once, with one way to build it and one way to read it, and usable from helpers and subclasses. The values and every result must stay exactly as they are today.

FileInfo packs three facts about a listed entry into one int. The constructor that takes only a URL asks URLFileSystem whether the entry is a directory and whether it is hidden. It folds the answers into (isDirectory ? 1 : 2) | (isHidden ? 4 : 0). The accessors isDirectory, isFile and isHidden then test the same three literals with (attributes & n) != 0. The class comment, the field comment and the accessor comment each describe the encoding again in their own words.

So the encoding is written out in several places, and nothing ties them together. Someone reading isFile sees "& 2" and has to scroll to the class comment to learn what 2 means. Anyone writing a helper that returns FileInfo objects from a listing has the same problem. URLFileSystemHelper builds arrays of these objects, and FileURLFileSystemHelper extends the class with SimpleFileInfo, so those places probably build the word themselves through the four-argument constructor. That constructor takes a raw int, and the class offers no name for any bit and no way to combine them, so each of those sites has to repeat the literals.

I want the bits named once on the class, one static routine that turns "directory?" and "hidden?" into the word, and one private-ish test that the accessors share. The names DIRECTORY, FILE and HIDDEN go on FileInfo itself as public static final ints with the values 1, 2 and 4. That makes them reachable as URLFileSystem.FileInfo.DIRECTORY from helpers and inherited by SimpleFileInfo.

Building the word gets a public static toAttributes(boolean directory, boolean hidden). It returns (directory ? DIRECTORY : FILE) | (hidden ? HIDDEN : 0), the same expression as today with names in place of numbers. The URL-only constructor keeps asking URLFileSystem for the two facts, but it does so through a protected static attributesOf(URL). That method calls isDirectory, then isHidden, then hands both to toAttributes. The constructor becomes this(url, attributesOf(url), lastModified(url), getLength(url)).

Calling a static method inside the argument list of this(...) is legal, because it does not touch the instance. Java evaluates the arguments left to right. The helper is therefore still asked isDirectory, isHidden, lastModified and getLength in that order, just as the inline expression did. I care about that order because a helper might hit the file system once per call, and I do not want the order to change.

Reading the word gets a protected hasAttribute(int bit) that returns (attributes & bit) != 0. The three accessors become hasAttribute(DIRECTORY), hasAttribute(FILE) and hasAttribute(HIDDEN). I make it protected rather than private so a subclass such as SimpleFileInfo can test bits the same way. It is still an addition and takes nothing away from what the subclass sees now.

Two examples show that nothing moves. A hidden regular file today gives (false ? 1 : 2) | (true ? 4 : 0) = 6. Under the new lines it gives FILE | HIDDEN, which is also 6, and isFile and isHidden report true while isDirectory reports false. A word of 5, whether built by hand or by toAttributes(true, true), reads as isDirectory true, isFile false and isHidden true. That matches both the current literal tests and the current accessor comment, which I reword to say DIRECTORY | HIDDEN (5) so the example is not lost.

I considered a few other shapes. An enum with an EnumSet is the obvious modern alternative, but it would change the type of the protected attributes field and the signature of the four-argument constructor, and subclasses and helpers probably depend on both. A private enum behind the int would only add a translation layer to a three-bit word. Keeping the literals and improving the comments leaves the core problem in place: the numbers stay duplicated, and the comments drift. Plain int constants fit the file's existing style and change no signature that already exists.

One consequence of public static final ints is that they are compile-time constants. Any class compiled against them inlines the values. That is one more reason the values 1, 2 and 4 must never change, and I say so implicitly by keeping them identical to the literals they replace. Words that helpers or saved listings already hold keep their meaning.

The comments have to be mended along the way. The class javadoc now points at the named bits instead of listing the numbers. The field comment says the word holds the DIRECTORY, FILE and HIDDEN bits. The explanation of 2 | 4 = 6 that sat inside the constructor moves to the javadoc of attributesOf, where the combination now happens. The four-argument constructor gets a short note that its attributes argument is such a word and can come from toAttributes. Nothing else in the file refers to the encoding, so the copy methods, the lookup table and the delegating methods are untouched.

Edge cases are few, and none of them changes behaviour. toAttributes always sets exactly one of DIRECTORY and FILE, which is what the conditional expression did. A caller that hands the four-argument constructor a word with both or neither of those bits still gets it stored as is, and the accessors read it bit by bit, as they did before. I do not add validation, because that would change what existing callers get. A null URL in the URL-only constructor behaves as before: it goes through the same URLFileSystem calls in the same order, and those hand null to the default helper.

A test should check that the constants are 1, 2 and 4. It should cover all four toAttributes combinations: false/false gives 2, true/false gives 1, false/true gives 6 and true/true gives 5. It should check that the accessors on words 5 and 6 report exactly the bits described above. It should also use a stub helper registered for a test protocol to confirm that the URL-only constructor yields the same word as before, with FILE | HIDDEN for a hidden file and DIRECTORY for a visible directory.

@@ -217,14 +217,21 @@
   }
 
   /**
-   * What a listing knows about one entry. Attribute bits: 1 directory,
-   * 2 file, 4 hidden.
+   * What a listing knows about one entry. The attribute word is built from
+   * the DIRECTORY, FILE and HIDDEN bits declared below.
    */
   public static class FileInfo
   {
+    /** Set when the entry is a directory. */
+    public static final int DIRECTORY = 1;
+    /** Set when the entry is not a directory. */
+    public static final int FILE = 2;
+    /** Set when the entry is hidden; combines with either of the others. */
+    public static final int HIDDEN = 4;
+
     protected URL url;
     /**
-     * Holds the bit flags described above; several may be set together.
+     * Holds the DIRECTORY, FILE and HIDDEN bits; several may be set together.
      */
     protected int attributes;
     protected long lastModified;
@@ -232,13 +239,34 @@
 
     public FileInfo(URL url)
     {
-      // Each attribute is asked of the helper separately: a hidden regular file gives 2 | 4 = 6, a
-      // visible directory 1.
-      this(url, (URLFileSystem.isDirectory(url) ? 1 : 2)
-                | (URLFileSystem.isHidden(url) ? 4 : 0),
-           URLFileSystem.lastModified(url), URLFileSystem.getLength(url));
-    }
-
+      this(url, attributesOf(url), URLFileSystem.lastModified(url),
+           URLFileSystem.getLength(url));
+    }
+
+    /**
+     * Builds the attribute word for url, asking the helper separately whether
+     * it is a directory and whether it is hidden: a hidden regular file gives
+     * FILE | HIDDEN (6), a visible directory DIRECTORY (1) alone.
+     */
+    protected static int attributesOf(URL url)
+    {
+      return toAttributes(URLFileSystem.isDirectory(url),
+                          URLFileSystem.isHidden(url));
+    }
+
+    /**
+     * Combines what a listing knows into an attribute word; exactly one of
+     * DIRECTORY and FILE is set.
+     */
+    public static int toAttributes(boolean directory, boolean hidden)
+    {
+      return (directory ? DIRECTORY : FILE) | (hidden ? HIDDEN : 0);
+    }
+
+    /**
+     * The attributes argument is a word of DIRECTORY, FILE and HIDDEN bits,
+     * such as toAttributes returns; it is stored as given.
+     */
     public FileInfo(URL url, int attributes, long lastModified, long length)
     {
       this.url = url;
@@ -249,12 +277,16 @@
 
     public URL getURL() { return url; }
     /**
-     * Each test reads one bit, so a value of 5 reports a hidden directory.
-     */
-    public boolean isDirectory() { return (attributes & 1) != 0; }
-    public boolean isFile() { return (attributes & 2) != 0; }
-    public boolean isHidden() { return (attributes & 4) != 0; }
+     * Each test reads one bit, so DIRECTORY | HIDDEN (5) reports a hidden
+     * directory.
+     */
+    public boolean isDirectory() { return hasAttribute(DIRECTORY); }
+    public boolean isFile() { return hasAttribute(FILE); }
+    public boolean isHidden() { return hasAttribute(HIDDEN); }
     public long lastModified() { return lastModified; }
     public long length() { return length; }
+
+    /** Tests one of the DIRECTORY, FILE and HIDDEN bits of the attribute word. */
+    protected boolean hasAttribute(int bit) { return (attributes & bit) != 0; }
   }
 }
